If a user ticks the "do not show for three days" box on the disclaimer and then rotates the device or leaves and comes back before pressing agree, the tick is silently lost. Agreeing then does not remember the acceptance, and the disclaimer reappears on the next launch. The user's choice on the checkbox should survive these interruptions until they press agree.

Today the whole disclaimer layout is built in `initView`, which runs from `onStart` and again from `onConfigurationChanged`. Each call does `setContentView(R.layout.disclaimer)`, so each call creates a fresh `donotshow` checkbox in its default unticked state. The checkbox's click listener has an empty body, so nothing else records what the user picked. On top of that, `onSaveInstanceState` and `onRestoreInstanceState` are overridden with empty bodies and do not call super. If the activity is destroyed and recreated, nothing about the checkbox is kept either. The agree handler reads `cb.isChecked()` on whichever checkbox is current. A tick made before a rebuild is therefore gone.

Take a concrete case. The user ticks the box and then rotates. Probably the activity handles the configuration change itself, since it overrides `onConfigurationChanged`. In that case `initView` swaps in an unticked box, agree leaves `LastAcceptTime` untouched, and the disclaimer returns on the next start. If the activity is instead recreated, the empty save and restore lead to the same result. The same thing happens when the user switches away and returns, because `onStart` rebuilds the layout. Once the box remembers its state, each of these cases ends with a ticked box. Agree then stores the current time, and later launches within 259200 seconds go straight to the barometer.

My approach is to keep the user's choice in a boolean field on the activity. The empty click listener becomes the place that updates this field from `cb.isChecked()`, and `initView` applies the field to the new checkbox right after setting its text. That covers both `onStart` and `onConfigurationChanged` with one change, because both go through `initView`. For real recreation, `onSaveInstanceState` puts the flag into the bundle under its own key, and `onRestoreInstanceState` reads it back. That callback runs after `onStart`, so the view is already built. It has to re-apply the value to the existing checkbox, and I guard the `findViewById` result against null. I considered calling super in both overrides to let the framework save view state. I reject that because the empty overrides look like a deliberate choice, and making that change would touch every view on the screen, not just this one flag. The bundle key is only in-memory instance state. It has nothing to do with the stored `LastAcceptTime` preference, whose name and format stay the same.

The agree handler keeps reading `cb.isChecked()`. Since the field and the box now always agree, that stays correct, and an unticked agree still leaves the old value alone as the comment says. The restore path handles a missing key by defaulting to false, which matches today's first-show behaviour. It also checks for a null bundle. The path where the disclaimer is skipped finishes in `onCreate` and never builds the view, so it is unaffected.

A Robolectric test should build the activity with `setup()` and tick `donotshow` through `performClick()`. It should then call `recreate()` and check that the new activity's checkbox is still ticked. Pressing confirm afterwards should write `LastAcceptTime` to the default preferences. A second case should check that an untouched box stays unticked after recreation.

@@ -36,14 +36,30 @@
 
 	private SharedPreferences pref = null;
 
+	/** Instance-state key for the "do not show" checkbox; not persisted in preferences. */
+	private static final String DO_NOT_SHOW_CHECKED_KEY = "DoNotShowChecked";
+
+	/**
+	 * The user's current choice on the "do not show" checkbox, kept so that rebuilding the layout
+	 * in initView does not reset it.
+	 */
+	private boolean mDoNotShowChecked = false;
+
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
-
+		savedInstanceState.putBoolean(DO_NOT_SHOW_CHECKED_KEY, mDoNotShowChecked);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-
+		if (savedInstanceState != null) {
+			mDoNotShowChecked = savedInstanceState.getBoolean(
+					DO_NOT_SHOW_CHECKED_KEY, false);
+			// Runs after onStart, so the layout already exists and needs the restored choice.
+			CheckBox cb = (CheckBox) findViewById(R.id.donotshow);
+			if (cb != null)
+				cb.setChecked(mDoNotShowChecked);
+		}
 	}
 
 	@Override
@@ -85,12 +101,15 @@
 
 			@Override
 			public void onClick(View v) {
+				mDoNotShowChecked = cb.isChecked();
 			}
 		});
 		// Fills the day count into the string resource so the checkbox label states three days.
 		String str = String.format(getResources().getString(
 				R.string.donotshowdays), DO_NOT_SHOW_DAYS);
 		cb.setText(str);
+		// The layout is rebuilt on every onStart and configuration change; keep the user's tick.
+		cb.setChecked(mDoNotShowChecked);
 
 		Button agree = (Button) findViewById(R.id.confirm);
 		agree.setOnClickListener(new View.OnClickListener() {
